The restart lambda can replay a banner module or a Material dropdown menu from its stored arguments, but not a single entry inside such a menu. Code that needs to rerun a Material dropdown menu item by itself has no matching argument set to build, and the menu form asks for a scroll state and popup properties that an item does not have. Please support restarting a dropdown menu item with its click callback, modifier, enabled flag, content padding, interaction source and content. Banner and menu restarts must keep behaving exactly as they do now.

The class is a small restart holder. A constructor fixes `kind`, packs the arguments into shared fields, and `invoke` unpacks them for the composable that belongs to that kind. Today there are two kinds: 0 for BannerModule and 1 for DropdownMenu. The opening comment says so, and so do the remark on `kind` and the notes on the shared fields.

The gap is the menu item. An item is a composable in its own right, with its own click callback, enabled flag, padding and interaction source, and nothing here can hold that set. The kind 1 constructor comes closest, but its signature wants an expanded flag, a dismiss callback, a long offset, a `ScrollState` and a `PopupProperties`. A `MutableInteractionSource` or a `PaddingValues` does not fit those parameters, so the compiler rejects the attempt before the casts in `invoke` even matter.

I want a third kind rather than a separate lambda class. The shared fields already have room for everything an item needs: the click callback goes where the banner list or dismiss callback sits, the interaction source shares the slot of the scroll state, the padding shares the slot of the popup properties, and the enabled flag takes the boolean. `$modifier` and `$content` keep their plain meaning. A second class would repeat the same change-flag handling for one more call, while this one is already built around choosing by kind.

The one slot with no counterpart is `$borderColorOrOffset`. It is a final long, so the new constructor has to assign it or the class does not compile. I set it to `0L`, say in the field comment that kind 2 leaves it at 0, and keep it out of the item call entirely. Reusing it for something unrelated would only make the field harder to read.

In `invoke`, the item gets an explicit `case 2` ahead of `default`. The comment above `default` currently says that any kind other than 0 goes to DropdownMenu, and that would be false once kind 2 exists, so it has to say that any kind other than 0 and 2 goes there. I leave `default` as the menu path instead of turning it into `case 1`, because a switch without a default would then need a separate ending for values no constructor sets. The menu path itself stays where it is.

The argument order needs care. The Material item call takes the click callback, modifier, enabled flag, content padding, interaction source and content, then the composer and the two int words. That is neither the field order nor the menu's order, and several slots are typed `Object`. I cast each one to a local with a descriptive name first, so a swap shows up as a type mismatch at the call instead of hiding behind raw fields. The call comes from `AndroidMenu_androidKt`, where the menu call also lives, and its exact parameter list still has to be checked against the Material version the build uses.

Change flags follow the rule the opening comment states: bit 0 of the first word is set so the rerun is forced, and the second word goes through untouched. The item has to obey both halves. If bit 0 were left alone, the item could decide that nothing has changed and skip the rerun it was asked for. If the second word were altered, the item would probably misread which of its arguments should take their defaults.

Take an item with `enabled` false, a first word of 6 and a second word of 16. Under the present code there is no constructor that accepts it, so no instance exists to invoke. With the new constructor, `kind` is 2, the boolean field is false and the long field is 0. On `invoke`, 6 | 1 gives 7, which goes into `updateChangedFlags`, and the item receives that result as its first word and 16 as its second. The return value is `Unit.INSTANCE`, as on the banner path.

For contrast, take a menu built with `expanded` true. Its constructor still sets `kind` to 1, which matches neither 0 nor 2, so `invoke` still reaches `default` and starts by casting the stored callback to `Function0`, just as it does now. The new case changes the outcome only for an instance built with the new constructor, so existing instances see no difference.

Null values deserve a thought. A Java cast lets null through, so an item stored with a null interaction source reaches the call with null rather than failing in the holder. That agrees with the existing field note, which promises a `ClassCastException` only for a non-null value of the wrong type. Whether the item accepts null there is up to the library, and I add no check of my own.

The new constructor has eight parameters, while the kind 1 constructor has nine, so the two cannot be confused at a call site. The existing constructors and field names stay as they are, because other code may read those public fields. The names do not mention the item, so the field comments have to carry the third meaning, and the kind 1 constructor's remark about both constructors filling the same fields has to cover three.

A test should build an item with distinct values for every argument, invoke it with a composer, and confirm that each value lands in the right parameter, especially the padding and the interaction source, which sit in neighbouring `Object` slots. It should also pin that the first word reaches `updateChangedFlags` with bit 0 set, that the second word arrives unchanged, and that a kind 1 instance still opens the menu.

@@ -1,13 +1,16 @@
 /*
- * Reruns one of two composables from a stored argument set: kind 0 calls BannersKt.BannerModule,
- * and kind 1 calls the Material DropdownMenu. Each constructor fixes the kind and packs its
- * arguments into shared fields whose meaning depends on that kind, and invoke casts them back to
- * the types the chosen call needs. Both paths force the rerun by setting bit 0 of the first
- * change-flag word, and they pass the second word through unchanged.
+ * Reruns one of three composables from a stored argument set: kind 0 calls BannersKt.BannerModule,
+ * kind 1 calls the Material DropdownMenu, and kind 2 calls the Material DropdownMenuItem. Each
+ * constructor fixes the kind and packs its arguments into shared fields whose meaning depends on
+ * that kind, and invoke casts them back to the types the chosen call needs. Every path forces the
+ * rerun by setting bit 0 of the first change-flag word, and passes the second word through
+ * unchanged.
  */
 package app.banners;
 
 import androidx.compose.foundation.ScrollState;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.foundation.layout.PaddingValues;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -30,23 +33,30 @@
 import androidx.compose.ui.window.PopupProperties;
 
 public final class BannerModuleLambda implements Function2 {
-    // 0 restarts BannerModule, 1 restarts DropdownMenu
+    // 0 restarts BannerModule, 1 restarts DropdownMenu, 2 restarts DropdownMenuItem
     public final int kind;
     /**
-     * Banner list for kind 0, dismiss callback for kind 1; the other shared Object fields work the
-     * same way, so a non-null value of the wrong type fails with a ClassCastException in invoke.
+     * Banner list for kind 0, dismiss callback for kind 1, click callback for kind 2; the other
+     * shared Object fields work the same way, so a non-null value of the wrong type fails with a
+     * ClassCastException in invoke.
      */
     public final Object $bannersOrDismiss;
+    /**
+     * Banner click callback for kind 0, scroll state for kind 1, interaction source for kind 2.
+     */
     public final Object $onClickOrScrollState;
     public final Modifier $modifier;
+    /**
+     * Label for kind 0, popup properties for kind 1, content padding for kind 2.
+     */
     public final Object $labelOrProperties;
     /**
      * Border colour for kind 0, menu offset for kind 1; both are long values passed straight
-     * through without conversion.
+     * through without conversion. Kind 2 has no such argument and leaves the field at 0.
      */
     public final long $borderColorOrOffset;
     /**
-     * User-scroll switch for kind 0, expanded flag for kind 1.
+     * User-scroll switch for kind 0, expanded flag for kind 1, enabled flag for kind 2.
      */
     public final boolean $scrollEnabledOrExpanded;
     public final Function $content;
@@ -83,8 +93,21 @@
                     BannersKt.BannerModule(banners, onClick, this.$modifier, label, this.$borderColorOrOffset, this.$scrollEnabledOrExpanded, pager, composer, updateChangedFlags, this.$changed1);
                     return Unit.INSTANCE;
                 }
-            // Any kind other than 0 takes the DropdownMenu path, so only 0 and 1 are meaningful
-            // values.
+            case 2:
+                {
+                    Function0 onClick = (Function0) this.$bannersOrDismiss;
+                    MutableInteractionSource interactionSource = (MutableInteractionSource) this.$onClickOrScrollState;
+                    PaddingValues contentPadding = (PaddingValues) this.$labelOrProperties;
+                    Function3 content = (Function3) this.$content;
+                    Composer composer = (Composer) obj;
+                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                    // DropdownMenuItem takes the padding before the interaction source and has no
+                    // long argument, so $borderColorOrOffset is not used here.
+                    AndroidMenu_androidKt.DropdownMenuItem(onClick, this.$modifier, this.$scrollEnabledOrExpanded, contentPadding, interactionSource, content, composer, updateChangedFlags, this.$changed1);
+                    return Unit.INSTANCE;
+                }
+            // Any kind other than 0 and 2 takes the DropdownMenu path, so only 0, 1 and 2 are
+            // meaningful values.
             default:
                 {
                     Function0 onDismissRequest = (Function0) this.$bannersOrDismiss;
@@ -102,8 +125,8 @@
     }
 
     /**
-     * Kind 1 constructor; it sets the same fields as the kind 0 constructor, so every final field
-     * is assigned on either path.
+     * Kind 1 constructor; it sets the same fields as the kind 0 and kind 2 constructors, so every
+     * final field is assigned on each path.
      */
     public BannerModuleLambda(boolean expanded, Function0 onDismissRequest, Modifier modifier, long offset, ScrollState scrollState, PopupProperties properties, Function3 content, int changed, int changed1) {
         kind = 1;
@@ -117,4 +140,21 @@
         this.$changed = changed;
         this.$changed1 = changed1;
     }
+
+    /**
+     * Kind 2 constructor; its parameters follow DropdownMenuItem's order. The item has no colour or
+     * offset, so the shared long field is set to 0 and never read on this path.
+     */
+    public BannerModuleLambda(Function0 onClick, Modifier modifier, boolean enabled, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, int changed, int changed1) {
+        kind = 2;
+        this.$bannersOrDismiss = onClick;
+        this.$modifier = modifier;
+        this.$scrollEnabledOrExpanded = enabled;
+        this.$labelOrProperties = contentPadding;
+        this.$onClickOrScrollState = interactionSource;
+        this.$borderColorOrOffset = 0L;
+        this.$content = content;
+        this.$changed = changed;
+        this.$changed1 = changed1;
+    }
 }
